appendUri writes the token and location_id into the JSON context that the caller passes in. If the same context is used for a second URL, both values turn into JSON arrays, and the canvas receives unusable parameters. The same happens when a context already carries either key. Rework how the URL is built so that the caller's context is left untouched and the token and location id arguments always win over context entries of the same name. The repeated URL-splitting code should become easier to follow. All other URLs must come out exactly as they do today.

appendUri does three jobs in one body. It cuts the receiver into base, query and anchor, it merges the token and the location id with the caller's context, and it substitutes or appends each value. The fault is in the second job, but the way the three are tangled together makes it easy to miss.

The cause is the contextJson.apply block. It calls accumulate for "token" and "location_id" directly on the object that the caller handed over. JSONObject.accumulate does not overwrite: if the key is absent it stores the value, and if the key is present it turns the entry into a JSONArray that holds the old and the new value. So the function has a side effect on its argument, and that side effect corrupts the result of the next call with the same argument.

Take the receiver "page?x=1#top", token "abc", location id 5 and an empty JSONObject that the caller keeps. The first call returns "page?x=1&token=abc&location_id=5#top", which is right. The second call with the same object finds both keys present, so getString yields the text of an array, and the result is "page?x=1&token=%5B%22abc%22%2C%22abc%22%5D&location_id=%5B5%2C5%5D#top". With the new code both calls return the first URL, because nothing is ever written to the object.

A single call can go wrong as well. With the receiver "page/{location_id}", a context of {"location_id":7} and a location id of 5, the present code accumulates 7 and 5 and returns "page/%5B7%2C5%5D?token=abc". No page can be expected to read that as a location. The new code returns "page/5?token=abc".

That second case needs a decision about precedence. I let the arguments win. The caller states token and locationId explicitly on each call, while the context is looser data that probably comes from a canvas message. Letting the context win would make two required arguments silently ineffective. Since today's result for a clash is an array, no sensible page can depend on it.

The smallest repair would be to replace accumulate with put. That would fix the doubled values, but it would still write the token into the caller's object, where it would remain after the call. Copying the JSONObject first would also work, but the loop only needs text values, so a map of strings is the more direct form. toCanvasUrlValues reads every context entry with getString into a linkedMapOf and then assigns the token and the location id.

Order matters, because keys without a placeholder are appended to the query in iteration order. A linked map keeps the order in which keys() delivers the context, with the token and then the location id after it, which is the order the present code gives when neither key is in the context. If the context does carry one of the two keys, assigning to an existing entry keeps its position, so only the value changes.

Text conversion stays equivalent. The loop already calls getString on each key, so numbers, booleans, nested objects and JSON nulls become text in the same way as before. The location id used to pass through getString too, where 5 became "5"; locationId.toString() gives the same text. The encoding is still URLEncoder with "UTF-8", applied to values only.

The splitting is correct, but it is hard to read. Three blocks split on a separator, copy the pieces into an ArrayList, drop the first piece and join the rest again. All of that amounts to "everything before the first separator" and "everything after it", which substringBefore and substringAfter express directly. Passing an empty string as the default of substringAfter covers the case with no separator, where the present code leaves queryEnd or anchorEnd empty. java.util.ArrayList is then no longer needed.

The splitting rules themselves have to survive precisely. "a?b?c" must keep "b?c" as its query. "a#c?b" gives base "a", query "b" and anchor "c", and so does "a?b#c", since the code looks for an anchor in the query when the base has none. I keep both paths in toCanvasUrlParts. An empty anchor before the query, as in "a#?b", still drops the "#" from the base and then looks in the query, exactly as the isEmpty check does now. One could argue that a "?" after a "#" belongs to the anchor, but changing that would alter URLs that are accepted today, so I leave it alone.

For the substitution I want the three parts to travel together instead of as three vars plus a flag. A private CanvasUrlParts data class holds base, query and anchor, and appendUri folds the values over it. withValue fills the placeholder in all three parts if any of them contains it, and otherwise adds a query parameter. This replaces keyValueParamterInsterted and the three nearly identical if blocks. Calling replace on a part that lacks the placeholder returns the same text, so no separate check per part is needed.

Using android.net.Uri.Builder instead is tempting, since the platform already knows about queries and fragments. I decide against it: placeholders with braces can sit anywhere in the URL, the builder has its own encoding rules that differ from URLEncoder, for example for spaces, and it would not reorder "a#c?b" as this function does. Plain strings keep the output identical character for character.

The signature of appendUri, including the default for contextJson, does not change, and the new helpers are all private. The one thing a caller could notice apart from the corrected values is that its context no longer gains "token" and "location_id" after the call. It is unlikely that anything reads them back from there, but that still has to be checked among the callers. The description at the top of the source should also state that the context is only read.

A test should call appendUri twice with one JSONObject, expect equal URLs and check that the object still has its original length. It should cover a context that already holds "token" or "location_id", both as a placeholder and as a plain parameter. Beyond that, it should pin the unchanged behaviour: "a?b?c", both anchor orders, a placeholder in each of the three parts, the same placeholder used in two parts at once, a value with a space or "&" that needs encoding, and a URL without a query, where the first added parameter must follow "?" and not "&".

@@ -4,7 +4,7 @@
  * toCanvasCommand in a Single, so bad JSON reaches subscribers as an error rather than as a thrown
  * exception. appendUri splits a URL into its base, query and anchor parts. It fills each {key}
  * placeholder with the URL-encoded context value and adds any key without a placeholder as a query
- * parameter.
+ * parameter. The context passed to appendUri is only read, never changed.
  */
 package prilatia.net.optixapp.features.canvas.data
 
@@ -13,7 +13,6 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.net.URLEncoder
-import java.util.ArrayList
 
 import kotlin.Pair
 
@@ -123,77 +122,84 @@
 
 fun JSONObject.canvasFinishLoadingCommand() = optString("command") == "canvasFinishLoading"
 
-fun String.appendUri(token: String, locationId: Int, contextJson: JSONObject = JSONObject()): String {
-    var url = this
-    // The parts after the first "?" are joined again, so "a?b?c" keeps "b?c" as its query.
-    var notProccessedQueryEnd = url.split("?")
-    var queryEnd = ""
-    if (notProccessedQueryEnd.size> 1) {
-        url = notProccessedQueryEnd[0]
-        val tempList = ArrayList(notProccessedQueryEnd)
-        tempList.removeAt(0)
-        queryEnd = tempList.joinToString("?")
-    }
-
-    var notProccessedAnchorEnd = url.split("#")
-    var anchorEnd =""
-    if (notProccessedAnchorEnd.size> 1) {
-        url = notProccessedAnchorEnd[0]
-        val tempList = ArrayList(notProccessedAnchorEnd)
-        tempList.removeAt(0)
-        anchorEnd = tempList.joinToString("#")
-    }
+/**
+ * Returns this URL with the context values, the token and the location id filled in. The context is
+ * only read, so the same object can be used for several URLs. The token and locationId arguments
+ * win over context entries named "token" and "location_id".
+ */
+fun String.appendUri(token: String, locationId: Int, contextJson: JSONObject = JSONObject()): String =
+    contextJson.toCanvasUrlValues(token, locationId).entries
+        .fold(toCanvasUrlParts()) { parts, (key, value) ->
+            parts.withValue(key, URLEncoder.encode(value, "UTF-8"))
+        }
+        .build()
+
+/**
+ * Accepts the anchor on either side of the query: "a?b#c" and "a#c?b" give the same parts.
+ */
+private fun String.toCanvasUrlParts(): CanvasUrlParts {
+    // Only the first "?" separates, so "a?b?c" keeps "b?c" as its query.
+    val beforeQuery = substringBefore("?")
+    val afterQuery = substringAfter("?", "")
+
+    val base = beforeQuery.substringBefore("#")
+    val anchorBeforeQuery = beforeQuery.substringAfter("#", "")
+    if (anchorBeforeQuery.isNotEmpty())
+        return CanvasUrlParts(base, afterQuery, anchorBeforeQuery)
 
     // Handles the usual order, where the anchor follows the query: for "a?b#c" the base has no
     // "#", so the query "b#c" splits into query "b" and anchor "c".
-    if (anchorEnd.isEmpty()) {
-        notProccessedAnchorEnd = queryEnd.split("#")
-        if (notProccessedAnchorEnd.size> 1) {
-            queryEnd = notProccessedAnchorEnd[0]
-            val tempList = ArrayList(notProccessedAnchorEnd)
-            tempList.removeAt(0)
-            anchorEnd = tempList.joinToString("#")
-        }
-    }
-
-    // The token and location_id are put into contextJson itself, so they go through the same
-    // placeholder-or-query logic as the caller's keys.
-    contextJson.apply {
-        accumulate("token", token)
-        accumulate("location_id", locationId)
-    }
-
-    for (key in contextJson.keys()) {
-        // getString turns the location id into text, so 5 becomes "5". Only the values are
-        // encoded, not the keys.
-        val canvasEncodedKeyValue = URLEncoder.encode(contextJson.getString(key), "UTF-8")
-
-        var keyValueParamterInsterted = false
-
-        // If macrros in the link use it
-        if (url.contains("{${key}}")){
-            url = url.replace("{${key}}", canvasEncodedKeyValue)
-            keyValueParamterInsterted = true
-        }
-        if (queryEnd.contains("{${key}}")) {
-            queryEnd = queryEnd.replace("{${key}}", canvasEncodedKeyValue)
-            keyValueParamterInsterted = true
-        }
-        if (anchorEnd.contains("{${key}}")) {
-            anchorEnd = anchorEnd.replace("{${key}}", canvasEncodedKeyValue)
-            keyValueParamterInsterted = true
-        }
-
-        if (!keyValueParamterInsterted) {
-            queryEnd = if (queryEnd.isEmpty())
-                "${key}=${canvasEncodedKeyValue}"
-            else
-                "${queryEnd}&${key}=${canvasEncodedKeyValue}"
-        }
-    }
-
-    if (queryEnd.isNotEmpty()) url += "?$queryEnd"
-    if (anchorEnd.isNotEmpty()) url += "#$anchorEnd"
-
-    return url
-}
+    return CanvasUrlParts(base, afterQuery.substringBefore("#"), afterQuery.substringAfter("#", ""))
+}
+
+/**
+ * Collects the context values, the token and the location id in one map, so they all go through the
+ * same placeholder-or-query logic. The map keeps the order of the context keys.
+ */
+private fun JSONObject.toCanvasUrlValues(token: String, locationId: Int): Map<String, String> {
+    val values = linkedMapOf<String, String>()
+
+    // getString turns numbers and other values into text, so 5 becomes "5".
+    for (key in keys()) {
+        values[key] = getString(key)
+    }
+
+    // Set last, so they replace context entries with the same names.
+    values["token"] = token
+    values["location_id"] = locationId.toString()
+    return values
+}
+
+/**
+ * The query and the anchor are stored without their leading "?" or "#", and are empty when the URL
+ * has none.
+ */
+private data class CanvasUrlParts(val base: String, val query: String, val anchor: String) {
+    /**
+     * Fills the {key} placeholder wherever it occurs; a key without a placeholder becomes a query
+     * parameter. The value must already be encoded; the key is used as it is.
+     */
+    fun withValue(key: String, encodedValue: String): CanvasUrlParts {
+        val placeholder = "{${key}}"
+        if (listOf(base, query, anchor).none { it.contains(placeholder) })
+            return withQueryParameter(key, encodedValue)
+
+        return CanvasUrlParts(
+            base.replace(placeholder, encodedValue),
+            query.replace(placeholder, encodedValue),
+            anchor.replace(placeholder, encodedValue)
+        )
+    }
+
+    private fun withQueryParameter(key: String, encodedValue: String): CanvasUrlParts {
+        val parameter = "${key}=${encodedValue}"
+        return copy(query = if (query.isEmpty()) parameter else "${query}&${parameter}")
+    }
+
+    fun build(): String {
+        val queryEnd = if (query.isEmpty()) "" else "?$query"
+        val anchorEnd = if (anchor.isEmpty()) "" else "#$anchor"
+
+        return base + queryEnd + anchorEnd
+    }
+}
